Tapping the tab that is already open in the forum screen always loads its page again, so a reader far down a list has no quick way back to the top. Such a tap should return to the top; a tap at the top should still refresh.

Every tab header goes straight to `selectItem`, and `selectItem` ends in `wv_circle.loadUrl(urls.get(num))` whatever is on display. Nothing remembers which tab is current, so a second tap on the open tab cannot be told apart from a first tap on another one. A reader deep in a long list who taps the header to get back up pays for a full network load to get there, or has to drag all the way.

I want the distinction made on the click path only. `selectItem` is public, and the handler for the version check calls `selectItem(1)` expecting a page load, so it has to keep loading unconditionally. It only gains a record of the tab it has chosen. The three header cases go through a small private method that either scrolls or falls through to `selectItem`. Dropping the reload entirely would be simpler, but tapping the open tab is also a way to refresh, so at the top of the page I keep that.

The recorded tab alone is not enough, because the WebView may have moved on to some other page while the header stays highlighted; a tap should then bring the tab's own page back, as it does today. So I also compare `wv_circle.getUrl()` with the tab's address. The address alone is not enough either: just after switching tabs the WebView may still report the old page, and a quick tap back must load. If the server redirects a tab to a different address, or the page scrolls inside an inner element so that `getScrollY()` stays 0, the conditions fail and the tap loads as now. The initial value of -1 matches no tab, so a first tap always loads.

Take the hot tab open on its own page with a vertical scroll of 1800. Tapping `rl_circle_health` now runs `selectItem(1)` and loads the page again; with the new check it calls `scrollTo(0, 0)` and loads nothing. With a scroll of 0 the same tap still loads, and tapping `rl_circle_new` from 1800 loads the newest page. A test should pin those three cases, plus a direct `selectItem(1)` on a scrolled hot page, which must still load.

@@ -323,13 +323,13 @@
 	private void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_circle_dynamic:
-			selectItem(0);
+			clickItem(0);
 			break;
 		case R.id.rl_circle_health:
-			selectItem(1);
+			clickItem(1);
 			break;
 		case R.id.rl_circle_new:
-			selectItem(2);
+			clickItem(2);
 			break;
 		default:
 			break;
@@ -375,7 +375,24 @@
 			images.get(num).setImageResource(R.drawable.web_circle_new_selec);
 		}
 		
+		selectedItem = num;
 		wv_circle.loadUrl(urls.get(num));
+	}
+
+	private int selectedItem = -1;// 当前选中的tab，-1表示还没有选中
+
+	/**
+	 * 点击tab：已选中且页面已向下滚动时回到顶部，否则加载页面
+	 */
+	private void clickItem(int num) {
+		// The URL is compared as well, because the WebView may be showing a page other than the
+		// selected tab's own; the tap then has to load the tab again.
+		if (num == selectedItem && wv_circle.getScrollY() > 0
+				&& urls.get(num).equals(wv_circle.getUrl())) {
+			wv_circle.scrollTo(0, 0);
+		} else {
+			selectItem(num);
+		}
 	}
 
 	/**
